When loading services fails, or a load is ignored because another is still running, the services tab leaves no log entry, so an empty or outdated list is hard to explain. Both cases should be logged, along with whether a location was set, without recording where the user is.

fetchServices has two quiet endings. If isFetching is already true, it clears the spinner and returns. If the request fails, onError clears the spinner and resets isFetching. In both cases the user sees the spinner stop and the log gets nothing from this fragment, so a refused call and a failed one look alike. The skip matters most when the location has just changed, because the list then probably still belongs to the earlier request.

I want each message to carry the location state, since hasLocation, the coordinates and locationName are separate fields and can disagree. Printing the raw values would be simplest, but coordinates and a place name in a log reveal where someone is. Three booleans are enough to spot a mismatch, so a small private helper builds that text for every message. I also log the start at debug level, so a fetch that never calls back can be recognised; the skip and the failure go to info because they are the unusual outcomes.

The failure message has to describe the state at the start of the fetch, not whatever the fields hold when the callback arrives, as the user can probably pick another place meanwhile. A final local taken right after isFetching is set covers that. The helper accepts a null userLatLong and a null or blank name, so logging cannot break a fetch. The comment above the guard says the call only clears the spinner, so it needs to mention the log entry too.

Take a fetch in flight with hasLocation true, coordinates (48.1, 11.6) and a non-blank name: a second call logs nothing today, and will log a skip with all three values true. A failed fetch from (0,0) with no name and hasLocation false is equally silent now, and will log a failure with all three false. A test should pin down both messages, that neither contains coordinates or the name, and that isFetching is still false after an error.

@@ -124,13 +124,29 @@
         return view;
     }
 
+    /**
+     * Describes the location state for the log. The coordinates and the name themselves are left
+     * out, since they show where the user is.
+     */
+    private String describeLocationState() {
+        boolean hasCoordinates = userLatLong != null && (userLatLong.latitude != 0 || userLatLong.longitude != 0);
+        boolean hasName = locationName != null && !"".equals(locationName.trim());
+        return "hasLocation=" + hasLocation + ", hasCoordinates=" + hasCoordinates + ", hasName=" + hasName;
+    }
+
     private void fetchServices() {
-        // A call made while a fetch is in flight starts nothing; it only clears the spinner.
+        // A call made while a fetch is in flight starts nothing; it only logs the skip and clears
+        // the spinner.
         if(isFetching){
+            Logg.logInfo("ServicesFragment", "fetchServices skipped, already fetching; " + describeLocationState());
             refreshLayout.setRefreshing(false); return;
         }
 
         isFetching = true;
+
+        // Kept for onError, because the fields may change while the fetch is running.
+        final String requestedState = describeLocationState();
+        Logg.logDebug("ServicesFragment", "fetchServices started; " + requestedState);
 
         refreshLayout.setRefreshing(true);
 
@@ -172,6 +188,7 @@
 
                 @Override
                 public void onError() {
+                    Logg.logInfo("ServicesFragment", "fetchServices failed; " + requestedState);
                     refreshLayout.setRefreshing(false);
                     isFetching = false;
                 }
